The reminder factory base class trusts whatever its subclasses report about themselves. If a factory returns no notice type, the failure only shows up later, inside settings lookups or when the notification is wrapped, and the error points nowhere near the faulty factory. A negative limit fares worse: it either blocks the reminder on every call with a message that looks like an ordinary limit being reached, or quietly switches a check off. Such contract violations should fail at once, with a clear message naming the factory and the value at fault, so they are caught during development.

Right now, when showAlways is false, create reads the type from getType() and uses it straight away as the key for settings.getLastSpecialNotificationDate and settings.getSpecialNotificationDisplayCount. It then compares stored values against three numbers from the subclass: getDaysSinceLastDisplay goes into DismissibleChooser.isAllowedToDisplay, getMaxDisplays is compared with displayNo, and getDaysSinceAvailable is compared with the result of DateUtils.daysBetween. wrapNotification also calls getType() and passes the result into the ChooserNotification it builds. None of these subclass values is checked.

There are two weak spots. First, a null type is never caught here. It goes into the settings lookups as a key, and what happens then depends on AppSettings. Probably there is an obscure exception deep inside it, or a counter is stored under a key nobody expects. In either case the stack trace does not name the subclass that forgot its type. Second, a negative limit gives a wrong answer without any error. Take getMaxDisplays returning -1 and a displayNo of 0. The test 0 >= -1 is true, so create returns the notificationResultNumberOfDisplayed message with 0 and -1. That looks like a normal "shown often enough" refusal, and the reminder never appears. Now take getDaysSinceAvailable returning -3 and a notification area date two days back. The test 2 < -3 is false, so the check passes, and it would pass for any past date. The check has quietly stopped doing anything.

With the change, the first case throws an IllegalStateException saying that the factory's getMaxDisplays() returned -1 for that type. The second case throws the same kind of exception naming getDaysSinceAvailable() and -3. A null type throws before any settings lookup, with the factory's class name in the message.

I keep the ordinary refusals as they are. The checks for DismissibleChooser, the display count and the notification area date still return NotificationResult.ofMessage with the same string resources and arguments. Those describe the user's state, not a bug. The new failures are different: they describe a broken factory, so an exception is the right signal. It appears the first time the factory runs, instead of as a reminder that is mysteriously never shown. I also add no new string resources. These messages are for developers and need no translation, so plain concatenation with getClass().getName() is enough and keeps the change inside this class.

The type check is a small private helper that create and wrapNotification both use. That way the check and its message live in one place. In create, the call replaces the direct getType() read. In wrapNotification it guards the path that subclasses use whether or not showAlways is set. The limit check runs inside the not-showAlways branch, just before the DismissibleChooser call, so its exception comes before any limit is used. With showAlways set, the limits are never read today, so validating them there would only add a failure where nothing depends on them. The comment at the top of create, which says every check is skipped with showAlways, therefore stays true.

Zero is still a valid limit. A maximum of 0 is a legitimate way to never show a reminder through create, and a day count of 0 means "no waiting". Only values below zero are rejected. Integer.MAX_VALUE, which the existing comment gives as a way to make the count check harmless, still passes. getMaxDisplays and the two day methods are called once more per create. They are plain getters in the subclasses, so that costs nothing. I should still check that no existing factory returns a negative number on purpose as a "disabled" marker. That seems unlikely from how the comparisons read, but a factory that does would now throw.

For tests, a stub subclass returning -1 from each limit in turn should make create with showAlways false throw, with the method name in the message. The same stub called with showAlways true should go straight to buildNotification. A stub with a null type should throw from create and from wrapNotification, and the class name should appear in the message. A stub with limits of 0 and Integer.MAX_VALUE should behave exactly as today. That includes the -1 days in the missing-area-date message, which is a reported value and not a limit, so it stays.

@@ -29,12 +29,17 @@
         // With showAlways true, every check below is skipped and buildNotification still receives
         // the flag, so each subclass decides for itself whether to honour it.
         if (!showAlways) {
-            NoticeType noticeType = getType();
+            // requireType fails with the factory's name when a subclass supplies no type, instead
+            // of letting the settings lookups below fail on a null key.
+            NoticeType noticeType = requireType();
             Date lastNotificationDisplay = settings.getLastNotificationDisplay().getValue(); //date of last displayed any notification
             Date lastSpecialNotificationClosed = settings.getLastSpecialNotificationClosed().getValue(); //date of last closed specialNotification notification
             Date today = new Date();
             Date lastSpecialNotificationDate = settings.getLastSpecialNotificationDate(noticeType).getValue(); //date of last time this specialNotification notification was appeared
             int displayNo = settings.getSpecialNotificationDisplayCount(noticeType).getValue(); //total number of displays this special notifcation was appeared
+            // A negative limit is a factory bug: it would silently block or allow for ever, so it
+            // is reported with the factory and method that supplied it.
+            checkLimits(noticeType);
             // The minimum interval passed here is the subclass's getDaysSinceLastDisplay; the date
             // rules themselves live in DismissibleChooser.
             if (!DismissibleChooser.isAllowedToDisplay(today, lastNotificationDisplay, lastSpecialNotificationClosed, lastSpecialNotificationDate, getDaysSinceLastDisplay())) {
@@ -64,10 +69,11 @@
 
     /**
      * Wrapping ties the content to getType(), so the closes, dismissals and daily counts are
-     * recorded under this factory's type.
+     * recorded under this factory's type. A factory without a type fails here with its own name
+     * rather than producing a notification that records under no type.
      */
     protected final NotificationResult wrapNotification(NotificationContent result, ActivityAction action, AppSettings settings) {
-        return NotificationResult.of(new ChooserNotification(result, action, getType(), settings));
+        return NotificationResult.of(new ChooserNotification(result, action, requireType(), settings));
     }//endof wrapNotification
 
 
@@ -82,4 +88,35 @@
 
     protected abstract NotificationResult buildNotification(Context context, AppSettings settings, boolean showAlways);
 
+
+    /**
+     * Returns getType() and fails with the factory's name when a subclass supplies none, so the
+     * fault is reported where it lies rather than inside a settings lookup keyed by the type.
+     */
+    private NoticeType requireType() {
+        NoticeType noticeType = getType();
+        if (noticeType == null) {
+            throw new IllegalStateException(getClass().getName() + ".getType() returned null; every reminder factory needs a notice type");
+        }
+        return noticeType;
+    }//endof requireType
+
+
+    /**
+     * Rejects negative limits. A negative maximum would block the notification for ever and a
+     * negative day count would quietly disable its check, both of which hide a factory bug.
+     */
+    private void checkLimits(NoticeType noticeType) {
+        checkLimit("getMaxDisplays", getMaxDisplays(), noticeType);
+        checkLimit("getDaysSinceLastDisplay", getDaysSinceLastDisplay(), noticeType);
+        checkLimit("getDaysSinceAvailable", getDaysSinceAvailable(), noticeType);
+    }//endof checkLimits
+
+
+    private void checkLimit(String method, int value, NoticeType noticeType) {
+        if (value < 0) {
+            throw new IllegalStateException(getClass().getName() + "." + method + "() returned " + value + " for " + noticeType + "; limits must be zero or more");
+        }
+    }//endof checkLimit
+
 }//endof AbstractNotificationFactory
